When a location request finds that fine location was declined earlier, it can end by opening the app's settings page so the user can grant it there. Coming back from that page does nothing today. A user who grants the permission still gets no location, and a screen waiting for an answer hears nothing if the user changes nothing.

On return, a grant made in settings should count like one made in the permission dialog, and the location request should continue. Without a grant, location observers should get the permission-declined failure. This must survive activity recreation.

The gap sits in the declined branch of `requestLocationIfNeeded`. After `rationaleShown` is cleared, and when the stored declined record says so, the method calls `openAppSettings()` and returns. Nothing there notes that a location request was the reason for leaving the screen, so the request is simply forgotten at that point.

When the user comes back, `onResume` looks at one flag only, `requestLocationOnResume`. The settings branch does not set it, and `onPause` sets it only when both `resumeLocationOnPause` and `locationInProgress` are true. A request that stopped at a missing permission should not normally be in progress, so `requestLocationOnResume` stays false and `onResume` has nothing to run. The user has done what the app asked for and still has to find some way to start the request again.

The first idea is to set `requestLocationOnResume = true` right beside `openAppSettings()`. That works when the user grants the permission, but it is wrong when they do not. The resumed call would enter the declined branch again with `rationaleShown` already false, which is probably the path where a screen shows its rationale. The user would have just left settings unchanged and would be asked again at once. I prefer to check the permission on return and to start a request only if it is now granted.

Timing needs care. `requestLocationIfNeeded` may run while the activity is started but not yet resumed, for instance from a view model event delivered at start. In that case the platform still calls `onResume` before it pauses the activity for the settings page. A single flag would be consumed by that early `onResume`, and a failure would be posted before the user has even seen the settings. So I use two steps: `appSettingsOpenedForLocation` is set when the page is opened, and `onPause` turns it into `checkLocationPermissionOnResume`. Only the second flag is read in `onResume`, which guarantees that a real pause lies between the two.

The system may destroy the activity while the user is in settings, so the second flag has to be saved. `onSaveInstanceState` already writes `wasPaused` and `requestLocationOnResume`, and `onCreate` reads them back, so a third boolean under its own key fits there. The first flag does not need saving, because state is saved after `onPause` has already converted it. A bundle without the new key reads as false, which means no check. The comments that speak of two flags have to say three.

On return, `onReturnFromAppSettings` checks `ACCESS_FINE_LOCATION`. If it is granted, I call `onPermissionGranted` with that permission instead of setting the flag myself. This is the method that `ActivityResultDispatcher` calls for a grant in the dialog, so subclasses that override it see both kinds of grant, and any accounting done there probably covers both as well. The comment on `requestLocationOnResume` says that the flag is set when fine location is granted, so I run the check before the existing block in `onResume`. The request then starts in the same resume.

If the permission is still missing, I post `LocationFailedReason.PERMISSION_DECLINED` through `locationHelper.postFailure`, so that `observeLocation` passes it to `onFailed`. I do not call `onPermissionDenied`, because the refusal that led here is already stored and no new dialog answer has been given. I do not call `onLocationPermissionMissing` either, since a subclass may answer it with a rationale. I also clear `requestLocationOnResume` in this case. Otherwise a flag left over from `onPause` could start a request that is bound to fail and would report a second failure.

Take a user who grants fine location in settings. Under the present lines, `requestLocationOnResume` is false on return, the block in `onResume` is skipped, and no location is requested. Under the new lines, `checkLocationPermissionOnResume` is true after the pause. `onResume` clears it and finds the permission granted, and `onPermissionGranted` should set `requestLocationOnResume` to true. The block below then clears that flag and calls `requestLocationIfNeeded()`.

Now take a user who presses back in settings without changing anything, or who allows only approximate location. At present neither `onTaken` nor `onFailed` is called as a result, so a screen with a loading state could keep waiting. With the new lines the fine location check fails, `requestLocationOnResume` is false, and one `PERMISSION_DECLINED` failure is posted. No dialog and no second trip to settings follow from it.

The failure is posted inside `onResume`, while the collector of `failureFlow` runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)` and starts again just afterwards. Delivery therefore relies on the flow keeping its latest event. The nullable `event` and the `getContentIfNotHandled()` call suggest that it does, but this still has to be checked in `LocationHelper`. The comment above that collector names every method that posts a failure, so the new one has to be named there too.

The check is tied to the location path and not to `openAppSettings()` itself. A screen that opens the settings page directly, for whatever reason, gets no permission check and no failure event when it resumes. It also still has to be checked whether some subclass already asks for a location in its own `onResume`, because after a grant that would now make two requests.

A test should pin down both outcomes: a grant in settings leads to exactly one location request, and a return without a grant leads to exactly one `PERMISSION_DECLINED` failure and no request. A third case should open settings before the first `onResume` and assert that nothing is posted until a pause and a second resume have happened. A fourth should recreate the activity between pause and resume and expect the same result as without recreation. Finally, an ordinary pause and resume with no visit to settings should neither post a failure nor start a request.

@@ -2,12 +2,13 @@
  * Base activity that turns a view model's one-shot events into UI actions (back navigation,
  * permission prompts, vibration, clipboard copies, finishing) and runs a location request through
  * LocationHelper, including permission checks, settings resolution and deferral until resume.
- * onCreate restores two saved flags, builds the view model through createViewModel and attaches
+ * onCreate restores three saved flags, builds the view model through createViewModel and attaches
  * every observer, so the view model exists before any handler runs. The location path goes
  * requestLocationIfNeeded, then the permission launcher or locationHelper.requestLocation, then
  * results collected by observeLocation while RESUMED. The flags requestLocationOnResume,
  * locationInProgress and locationRequestPending are shared by these steps and by onPause and
- * onResume. Helpers for toolbars, fragments, activity starts and external apps round it out.
+ * onResume, which also follows up a visit to the app settings made for a location request. Helpers
+ * for toolbars, fragments, activity starts and external apps round it out.
  */
 package com.fenbenix.core.base
 
@@ -105,6 +106,16 @@
      */
     var requestLocationOnResume = false
     /**
+     * Set when requestLocationIfNeeded sends the user to the app settings; the next onPause turns
+     * it into checkLocationPermissionOnResume.
+     */
+    private var appSettingsOpenedForLocation = false
+    /**
+     * Consumed by onResume. True while the user is away in the app settings because of a location
+     * request; persisted across recreation.
+     */
+    private var checkLocationPermissionOnResume = false
+    /**
      * This class only reads and clears it; while it is false, a previously declined permission
      * goes to onLocationPermissionMissing instead of a new request.
      */
@@ -179,7 +190,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores only the two flags onSaveInstanceState writes; on a fresh start both keep their
+        // Restores only the three flags onSaveInstanceState writes; on a fresh start all keep their
         // false defaults.
         if (savedInstanceState != null) {
             wasPaused = savedInstanceState.getBoolean(
@@ -187,6 +198,9 @@
             )
             requestLocationOnResume = savedInstanceState.getBoolean(
                 REQUEST_LOCATION_ON_RESUME, false
+            )
+            checkLocationPermissionOnResume = savedInstanceState.getBoolean(
+                CHECK_LOCATION_PERMISSION_ON_RESUME, false
             )
 
         }
@@ -371,16 +385,28 @@
         viewModel.backgroundJob.cancel()
         if (resumeLocationOnPause && locationInProgress)
             requestLocationOnResume = true
-
-    }
-
-    /**
-     * Runs a location request that was postponed until the activity resumes
+        // The settings page can be opened before the first onResume, so the check is armed only
+        // once the activity is really left.
+        if (appSettingsOpenedForLocation) {
+            appSettingsOpenedForLocation = false
+            checkLocationPermissionOnResume = true
+        }
+
+    }
+
+    /**
+     * Follows up a visit to the app settings, then runs a location request that was postponed
+     * until the activity resumes
      */
     override fun onResume() {
+        super.onResume()
+        // Comes first, because a grant found here sets requestLocationOnResume for the block below.
+        if (checkLocationPermissionOnResume) {
+            checkLocationPermissionOnResume = false
+            onReturnFromAppSettings()
+        }
         // Clearing the flag before the call lets requestLocationIfNeeded set it again if it has to
         // defer once more.
-        super.onResume()
         if (requestLocationOnResume) {
             requestLocationOnResume = false
             requestLocationIfNeeded()
@@ -388,12 +414,32 @@
     }
 
     /**
-     * Final so the two flags restored in onCreate are always written; they are stored before super
-     * saves the rest of the state.
+     * A grant made in the app settings is handled like one made in the permission dialog. Without
+     * it the failure is posted, so location observers learn that the request has ended.
+     */
+    private fun onReturnFromAppSettings() {
+        if (
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            // The refusal is already stored, so onPermissionDenied is not called a second time.
+            requestLocationOnResume = false
+            locationHelper.postFailure(LocationFailedReason.PERMISSION_DECLINED)
+        }
+    }
+
+    /**
+     * Final so the three flags restored in onCreate are always written; they are stored before
+     * super saves the rest of the state.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(WAS_PAUSED_KEY, wasPaused)
         outState.putBoolean(REQUEST_LOCATION_ON_RESUME, requestLocationOnResume)
+        outState.putBoolean(CHECK_LOCATION_PERMISSION_ON_RESUME, checkLocationPermissionOnResume)
         super.onSaveInstanceState(outState)
     }
 
@@ -446,6 +492,8 @@
                 rationaleShown = false
                 if (BaseFenbenixViewModel.locationPermissionDeclined?.granted == true) {
                     openAppSettings()
+                    // The request is picked up again when the user returns from the settings.
+                    appSettingsOpenedForLocation = true
                     return
                 }
             } else
@@ -536,7 +584,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Carries the failures posted by onPermissionDenied, onLocationPermissionMissing,
-                // onLocationProviderFailed and onLocationDisabled to the same onFailed callback.
+                // onReturnFromAppSettings, onLocationProviderFailed and onLocationDisabled to the
+                // same onFailed callback.
                 locationHelper.failureFlow.collect { event ->
                     event?.getContentIfNotHandled()?.let { failure ->
                         onFailed(failure.reason)
@@ -770,5 +819,7 @@
         private const val REQUEST_CHECK_SETTINGS = 9112
         private const val WAS_PAUSED_KEY = "WAS_PAUSED_KEY"
         private const val REQUEST_LOCATION_ON_RESUME = "REQUEST_LOCATION_ON_RESUME"
+        private const val CHECK_LOCATION_PERMISSION_ON_RESUME =
+            "CHECK_LOCATION_PERMISSION_ON_RESUME"
     }
 }
